The collection base class only adds and removes one item at a time. Anyone working on a block of items must write their own loop and handle shifting positions, or reach for the wrapped list and skip the subclass hooks. Please let callers insert several items at a position and remove a run of consecutive items, with subclass overrides still seeing every single change and bad positions rejected before anything is modified.

Today addItem takes the current size and hands one item to insertItem, and removeAt forwards one index to the wrapped list. Nothing here works on a block. A caller who wants one either loops over these methods or calls getList and works on the wrapped list directly. The second route is tempting but wrong for subclasses. KeyedCollection, for instance, overrides removeAt and clear and keeps a dictionary beside the items, so a change made behind its back would probably leave that dictionary stale.

The loop is easy to get wrong because positions move. Take a, b, c, d, e and remove the three items from position 1. Calling removeAt with 1, 2 and 3 takes out b, then d, and then asks for position 3 of a three-item list, where only a, c, e are left. Inserting x and y into a, b by calling insertItem at 1 twice gives a, y, x, b, which is the wrong order. With the new methods, removeRange(1, 3) on the first list leaves a, e, and insertRange(1, ...) with x and y on the second gives a, x, y, b.

I route both operations through the existing single-item hooks rather than looking for a bulk call on the wrapped list. A bulk call might be quicker, but it would bypass every override, which is exactly what this class is meant to prevent. Removal runs from the last position back to the first, so the positions still to be removed never shift. Insertion moves its position forward by how much the list actually grew, not by one each time, because an override may decline an item; a fixed step could then run past the end or leave the block scattered. I take an array as the source because it is a separate object from the collection in ordinary use, so nothing is enumerated while it is being changed.

Bounds are checked before the first hook runs. Without that, removing three items from position -1 would take out positions 1 and 0 before failing. The removal check compares count with size minus index, so a huge count cannot overflow into a passing sum. Inserting at exactly the current size is allowed and amounts to an append; an empty array or a count of zero at a valid position changes nothing. A null array raises NullArgumentException. The operations are not transactional: if an override throws halfway, the changes already made stay, just as they would in a caller's own loop.

Both methods are additions, and addItem and removeAt keep their behaviour. It still has to be checked that no subclass already declares a clashing method with the same signature. Tests should pin down the two examples above, the order in which a recording subclass sees its calls, an override that skips an item in the middle of a block, and that out-of-range arguments leave the contents untouched.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Inserts the items in order from index on, each through insertItem, so a subclass override
+     * sees every one. The position advances by the actual growth of the list, because an override
+     * may decline an item.
+     */
+    public void insertRange(int index, T[] items) {
+        if (items == null) {
+            throw new NullArgumentException("items");
+        }
+        if (index < 0 || index > this.list.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int position = index;
+        for (T item : items) {
+            int sizeBefore = this.list.size();
+            this.insertItem(position, item);
+            position += this.list.size() - sizeBefore;
+        }
+    }
+
+    /**
      * Finds the position first and then goes through removeAt, so a subclass override of removeAt
      * runs for removals by value. It returns false when the item is absent.
      */
@@ -140,6 +160,19 @@
         this.list.removeAt(index);
     }
 
+    /**
+     * Removes count items from index on, each through removeAt, so a subclass override sees every
+     * one. It works from the last item back, so the positions still to be removed do not shift.
+     */
+    public void removeRange(int index, int count) {
+        if (index < 0 || count < 0 || count > this.list.size() - index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        for (int i = index + count - 1; i >= index; i--) {
+            this.removeAt(i);
+        }
+    }
+
     public IGenericList<T> getList() {
         return this.list;
     }
